A request line's object name is the request ID and the line ID joined by an underscore, but reading a name back only works when the request ID has no underscore of its own. A name such as "A_B_7", which the class itself produces for request "A_B" and line 7, is rejected. Names written by this class should always read back into the same request ID and line ID. Callers should also be able to get either part from a name without filling a request line row. One visible difference: names with trailing underscores, such as "REQ1_5_", are rejected rather than read as REQ1 and 5.

Today serializeRequestLineObjName splits the name with PTN, a compiled pattern of the single underscore in OBJNAME_SEPARATOR. It then demands exactly two parts. The first part becomes the request ID and the second goes through new BigDecimal to become the line ID. The comment above that code already admits the flaw: "A_B_7" splits into three parts and is rejected, so a request ID that contains an underscore cannot round-trip through deserializeRequestLineObjName. That method does nothing but concatenate requestID, the separator and requestLineID. Nothing stops a request ID from holding an underscore, so the class can produce a name it then refuses to read.

The fix rests on one fact about the other half of the name. The line ID is printed through BigDecimal's string form, which is built only from digits, a sign, a decimal point and an exponent marker. It never contains an underscore. So in any name that deserializeRequestLineObjName builds, the last underscore is always the one it inserted, and everything before it is the request ID, underscores and all. Splitting at the last separator is therefore exact for every name this class writes. It needs no change to the stored format.

I considered other approaches the code suggests. PTN.split(objName, 2) would split at the first underscore. That gets "A_B_7" wrong, giving request "A" and a line part "B_7" that fails BigDecimal parsing. Escaping underscores inside the request ID when the name is built would change a format that existing rows and other systems may already hold, which is not acceptable. A regular expression anchored to the final underscore would work but says less than lastIndexOf. So I find the last occurrence of OBJNAME_SEPARATOR and cut there. I add OBJNAME_SEPARATOR.length() rather than 1 so the code stays right if the separator ever grows.

I also want callers to read either part of a name without having a TBMASS_REQUEST_LINE row to fill. So I add two public static methods, requestIdOfObjName and requestLineIdOfObjName, plus a private separatorIndex that finds the cut and rejects names it cannot split. serializeRequestLineObjName then just sets the request ID from the first and the line ID from the second. The order of work stays as before. The split check runs before anything is set. The request ID is set next, and only then can the line part's BigDecimal parsing throw NumberFormatException. So a bad number still leaves the request ID already written, exactly as the current code does.

The rejection message stays word for word: "objName '...' cannot be splitted by _" in a RuntimeException. A name with no underscore, like "REQ1", was rejected before because split returned a single part, and it is rejected now because lastIndexOf returns -1. The empty string behaves the same way. "REQ1_" was rejected before because split drops the trailing empty string and leaves one part. Now the separator sits at the very end, which separatorIndex treats as having no line part, so it is still rejected with the same message. A null name still fails with a NullPointerException, now from lastIndexOf instead of the pattern.

Some names change outcome. "A_B_7" used to throw; now it sets request ID "A_B" and line ID 7. "REQ1__5" used to split into "REQ1", "" and "5" and be rejected; now it gives request ID "REQ1_" and line 5. That is what deserializeRequestLineObjName produces for request "REQ1_" and line 5, so it is the right answer. The case that moves the other way is a trailing separator. Because split discards trailing empty strings, "REQ1_5_" is accepted today as REQ1 and 5. Under the new rule the last underscore is the final character, so the name is rejected. No name built by this class ends in an underscore, since BigDecimal output never does, so only hand-made names are affected. The task states this difference plainly.

Leading separators keep their current meaning. "_5" splits today into "" and "5" and sets an empty request ID with line 5. With the last-index rule the cut is at position 0, so the request ID is again "" and the line ID 5. I leave that alone, because rejecting it would be a separate decision about empty IDs.

PTN is protected and may be used by subclasses, so I keep it. I add a comment saying request line names are no longer split with it, so a reader does not assume it still drives parsing. The header comment gains a sentence explaining that the line ID comes from the text after the last underscore. The comment inside serializeRequestLineObjName currently claims "A_B_7" is rejected, which becomes false, so I rewrite it to describe the new result. The note about BigDecimal throwing NumberFormatException moves with the parsing into requestLineIdOfObjName. I also put a short comment on deserializeRequestLineObjName saying why the last underscore is always the inserted one.

A test should pin down the round trip first. Build a name from request "A_B" and line 7 and read it back into a row, expecting "A_B" and 7. It should do the same for a decimal such as 2.50, expecting the scale to survive because both directions use BigDecimal's own string form. The two new methods should agree with the row-filling method on the same inputs. Rejections should cover "REQ1", "", "REQ1_" and "REQ1_5_", all with the unchanged message. "REQ1_x" should throw NumberFormatException after the request ID has been set to "REQ1", and "_5" should still give an empty request ID with line 5.

@@ -1,7 +1,8 @@
 /*
  * Converts MASS objects to and from strings for storage. Headers, details and request lines go
  * through ADTSerializer, and status enums map to and from their constant names. A request line's
- * object name joins the request ID and the line ID with an underscore.
+ * object name joins the request ID and the line ID with an underscore. The line ID is read from the
+ * text after the last underscore, so request IDs may themselves contain underscores.
  */
 package mellano.oms.mass;
 
@@ -15,6 +16,8 @@
 public class MassMapping implements ValueMapFilter
 {
 	protected static final String OBJNAME_SEPARATOR = "_";
+	// Request line object names are no longer split with this pattern; they are cut at the last
+	// separator instead. It stays available for subclasses.
 	protected static final Pattern PTN = Pattern.compile(OBJNAME_SEPARATOR);
 
 	public static MassHeader deserializeHeader(String sHeader)
@@ -70,21 +73,36 @@
 
 
 	public static void serializeRequestLineObjName (String objName, TBMASS_REQUEST_LINE requestLine) {
-		// Example: "REQ1_5" sets request ID REQ1 and line ID 5, while "A_B_7" splits into three
-		// parts and is rejected. This means request IDs that contain an underscore cannot
-		// round-trip through deserializeRequestLineObjName.
-		String[] parts = PTN.split(objName);
+		// Example: "REQ1_5" sets request ID REQ1 and line ID 5, and "A_B_7" sets request ID A_B and
+		// line ID 7. Only the last underscore separates the two parts, so every name built by
+		// deserializeRequestLineObjName round-trips.
+		requestLine.setMASS_REQUEST_ID(requestIdOfObjName(objName));
+		requestLine.setMASS_REQUEST_LINE_ID(requestLineIdOfObjName(objName));
+	}
 
-		if (parts.length != 2) {
+	public static String deserializeRequestLineObjName (String requestID, BigDecimal requestLineID) {
+		// BigDecimal's string form never contains an underscore, so the separator added here is
+		// always the last one in the name, whatever the request ID holds.
+		return requestID + OBJNAME_SEPARATOR + requestLineID;
+	}
+
+	public static String requestIdOfObjName (String objName) {
+		return objName.substring(0, separatorIndex(objName));
+	}
+
+	public static BigDecimal requestLineIdOfObjName (String objName) {
+		// A non-numeric line part makes BigDecimal throw NumberFormatException.
+		return new BigDecimal(objName.substring(separatorIndex(objName) + OBJNAME_SEPARATOR.length()));
+	}
+
+	private static int separatorIndex (String objName) {
+		int index = objName.lastIndexOf(OBJNAME_SEPARATOR);
+
+		// A name without a separator, or one ending in it, has no line part to read.
+		if (index < 0 || index + OBJNAME_SEPARATOR.length() == objName.length()) {
 			throw new RuntimeException("objName '" + objName + "' cannot be splitted by " + OBJNAME_SEPARATOR);
 		}
 
-		requestLine.setMASS_REQUEST_ID(parts[0]);
-		// A non-numeric second part makes BigDecimal throw NumberFormatException.
-		requestLine.setMASS_REQUEST_LINE_ID(new BigDecimal(parts[1]));
-	}
-
-	public static String deserializeRequestLineObjName (String requestID, BigDecimal requestLineID) {
-		return requestID + OBJNAME_SEPARATOR + requestLineID;
+		return index;
 	}
 }
